The news picture on the home screen can only be watched. A customer who misses an item has to wait for the whole round to come back, and nothing lets them return to it. The rotation also carries on while the home screen is hidden, requesting pictures nobody sees. Let customers swipe the picture to the next or previous item, wrapping at both ends, and give the item they pick its full six seconds. Rotation should run only while the screen is showing. A slow reply for an earlier picture must never replace a newer one.

The rotation today is a Timer started from the getNewsData callback the first time there is something to show. It sets idxNews to 0, shows that picture, then advances the index every 6000 ms inside runOnUiThread. The index has no other driver: no touch handling goes with the picture in this code, so the customer has no say in what is displayed.

The timer's lifetime is the second problem. It is cancelled only in onDestroy, while binding is already set to null when the view goes away. In between, each tick still increments idxNews and calls showImageNews, which asks getImage for a picture before it looks at binding. The reply then finds no view and is discarded. The same happens while the screen is merely stopped, except that the picture changes behind something else.

Fixed-rate scheduling adds a smaller awkwardness. scheduleAtFixedRate tries to catch up on executions it missed, so a process that was held up in the background can probably run several ticks back to back on return. For a picture carousel there is nothing to catch up on; the useful rule is six seconds after the last change, whatever caused that change.

That rule decides the mechanism. I replace the Timer with a main-thread Handler and a single Runnable, newsTick, that is posted again after every move. Keeping the Timer would mean cancelling it and building a new one on every swipe, every stop and every start, and each tick would still have to hop to the UI thread. With the Handler, restarting is removeCallbacks followed by postDelayed, and there is never more than one pending tick.

Both the tick and the swipe go through moveNews, which takes a step of 1 or -1. For an index inside the list it computes (idxNews + step + count) % count, and for an index beyond the list it falls back to 0. With three items, a tick at index 2 gives 0, exactly as the present increment and reset do. A backward swipe at index 0 gives 2, which the present lines have no way to reach.

For the gesture I use a touch listener on the picture that compares where the finger went down with where it came up. The threshold is a fifth of the picture's width. On a picture 1000 pixels wide, going from x 800 to x 500 is a distance of -300, which passes the limit of -200 and shows the next item. Going from 500 to 600 is only 100, so it counts as a plain touch: performClick is called and the index stays where it is. Under the present lines neither movement has any effect.

The tick is held back while a finger is down. Otherwise a change could land in the middle of a swipe and the customer would skip two items instead of one. Lifting the finger restarts the six seconds, and so does ACTION_CANCEL, which arrives when a parent takes the gesture over. The home content probably sits in a scrolling container, so a mostly vertical drag across the picture should still scroll the page and simply resume the rotation afterwards.

To tie rotation to visibility I keep a flag, newsOnScreen, set in onStart and cleared in onStop. Asking the fragment's lifecycle for its state looks tidier, but inside onStart that state has not yet moved to started, so a check made there would refuse to schedule. A plain flag says what I mean and does not depend on that ordering. onStop always comes before onDestroy, so the onDestroy override has nothing left to do and can go.

The order of callbacks matters for the cached case. getNewsData can invoke its callback at once, while the view state is being restored and before onStart. restartNewsTimer then posts nothing because the flag is still false, and onStart posts the first tick a moment later. If the list arrives from the server afterwards, the callback itself schedules. If it arrives after onStop, nothing is scheduled until the next onStart. No path ends with two ticks pending, since every restart clears the old one first.

A negative idxNews still means that nothing has been shown yet, and restartNewsTimer refuses to post in that case. Without the check, onStart could begin rotating a list left from an earlier visit while the fresh request is still in flight, which the present code does not do on a first run. A list with one item keeps being requested every six seconds, as now. I leave that alone because it gives a failed picture another chance.

The callback becomes simpler and slightly better for one case. Today, if the index is beyond a list that has since become shorter, neither branch applies, and the picture that was just made invisible stays so until the next tick. With five items and idxNews at 4, a new list of three leaves the space blank for up to six seconds. Now any index outside the list is set to 0 and that picture is requested straight away.

Swiping makes an existing race much easier to hit. showImageNews puts whatever getImage returns into the view, so two quick swipes followed by replies in the wrong order would leave the older picture on display. I number the requests with newsRequest and remember the number last put on screen in newsShown. If requests 4 and 5 are outstanding and 5 answers first, 4 is ignored when it arrives; today it would overwrite 5.

I considered accepting a reply only if its item is still the current one. On a connection where each picture takes longer than six seconds, every reply would then be out of date on arrival and the space might stay empty. Comparing with the last picture shown avoids that: late pictures still appear, only never backwards. The counters belong to the fragment, so a reply requested under a previous view is judged by the same rule in the new one.

Tests should pin the wrap in both directions with three items, the fallback to 0 when the index exceeds the list, and a short drag leaving the index unchanged. A swipe made five seconds after the last change should be followed by a full six seconds of rest. Moving the fragment to stopped should produce no further getImage calls, and returning it to started should resume from the same item. Finally, replies delivered in reverse order should leave the later picture in place.

@@ -3,8 +3,9 @@
  * WhatsApp contact card, monthly sales figures and the app version. onViewStateRestored starts the
  * settings, social media, news and sales requests through MenuActivity.connectServer, parses each
  * reply with Gson and caches it in GlobalVar or the view model, so later visits either skip the
- * request or repeat it only after a time limit. News images rotate every six seconds on a Timer
- * whose ticks switch to the UI thread. Every connectServer callback checks pageNotExist first, and
+ * request or repeat it only after a time limit. News images rotate every six seconds while the
+ * screen is started, and a swipe on the image moves to the next or previous one.
+ * Every connectServer callback checks pageNotExist first, and
  * binding is nulled in onDestroyView, so replies that arrive late do nothing. The point card opens
  * a bottom sheet that loads point history in pages of 30.
  */
@@ -17,9 +18,12 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.util.Base64
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
@@ -48,8 +52,6 @@
 import okhttp3.FormBody
 import java.text.NumberFormat
 import java.util.Date
-import java.util.Timer
-import java.util.TimerTask
 
 class MHomeFragment : Fragment() {
     /**
@@ -59,11 +61,18 @@
     internal var binding: FragmentMHomeBinding? = null
     private lateinit var viewModel: NewsViewModel
     /**
-     * -1 means rotation has not started. The field belongs to the fragment, not the view, so it
-     * survives view recreation and stops a second timer from being started.
+     * -1 means no news has been shown yet. The field belongs to the fragment, not the view, so a
+     * recreated view goes on from the same news item.
      */
     internal var idxNews = -1
-    private var timer: Timer? = null
+    // True between onStart and onStop; news rotates only during that time.
+    private var newsOnScreen = false
+    // Every image request gets the next number. newsShown is the number of the image on display,
+    // so a reply older than that can be dropped.
+    private var newsRequest = 0
+    private var newsShown = 0
+    private val newsHandler = Handler(Looper.getMainLooper())
+    private val newsTick = Runnable { moveNews(1) }
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -84,10 +93,11 @@
         binding = null
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // The rotation timer lives as long as this fragment instance.
-        timer?.cancel()
+    override fun onStop() {
+        super.onStop()
+        // No images are requested while the screen is hidden; onStart resumes the rotation.
+        newsOnScreen = false
+        newsHandler.removeCallbacks(newsTick)
     }
 
     override fun onResume() {
@@ -144,31 +154,15 @@
         // INVISIBLE rather than GONE keeps the image's layout space until showImageNews loads the
         // first picture.
         binding?.frMHomeImgNews?.visibility = View.INVISIBLE
+        setNewsSwipe()
         getNewsData {
             if (GlobalVar.listNews.isNotEmpty()) {
-                // First run with data: show index 0, then advance after 6000 ms and every 6000 ms
-                // after that. With 3 news items the indices go 0, 1, 2, 0, and so on.
-                if (idxNews < 0) {
+                // Starts at 0 on the first run and when the list became shorter than the index.
+                if (idxNews !in GlobalVar.listNews.indices) {
                     idxNews = 0
-                    showImageNews()
-                    Timer().also { timer = it }.scheduleAtFixedRate(object : TimerTask() {
-                        override fun run() {
-                            // TimerTask runs on the timer's own thread, so views are only touched
-                            // inside runOnUiThread. When activity is null, that tick is skipped.
-                            activity?.runOnUiThread {
-                                idxNews++
-                                if (idxNews >= GlobalVar.listNews.size) {
-                                    idxNews = 0
-                                }
-                                showImageNews()
-                            }
-                        }
-                    }, 6000, 6000)
-                } else if (idxNews < GlobalVar.listNews.size) {
-                    // After view recreation the timer is already running, so the current image is
-                    // shown again without scheduling a new timer.
-                    showImageNews()
-                }
+                }
+                showImageNews()
+                restartNewsTimer()
             }
         }
         // Cached sales figures are shown at once and then replaced by whatever getOmzetData
@@ -193,6 +187,8 @@
 
     override fun onStart() {
         super.onStart()
+        newsOnScreen = true
+        restartNewsTimer()
         // A null code or name becomes an empty string, so a missing code shows as " - name".
         binding?.frMHomeLblNamaPel?.text =
             "${GlobalVar.user.kode_pel ?: ""} - ${GlobalVar.user.nama_pel ?: ""}"
@@ -318,15 +314,68 @@
         dialog.show()
     }
 
+    /**
+     * A drag of at least a fifth of the image width changes the news item: to the left for the
+     * next one, to the right for the previous one. Rotation waits while a finger is down.
+     */
+    private fun setNewsSwipe() {
+        var downX = 0f
+        binding?.frMHomeImgNews?.setOnTouchListener { v, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.x
+                    newsHandler.removeCallbacks(newsTick)
+                }
+
+                MotionEvent.ACTION_UP -> {
+                    val dx = event.x - downX
+                    val minSwipe = v.width / 5
+                    if (dx <= -minSwipe) {
+                        moveNews(1)
+                    } else if (dx >= minSwipe) {
+                        moveNews(-1)
+                    } else {
+                        v.performClick()
+                        restartNewsTimer()
+                    }
+                }
+                // A parent took the gesture over, for example to scroll the page.
+                MotionEvent.ACTION_CANCEL -> restartNewsTimer()
+            }
+            true
+        }
+    }
+
+    /**
+     * With 3 news items, step 1 goes 0, 1, 2, 0 and step -1 goes 0, 2, 1, 0.
+     */
+    private fun moveNews(step: Int) {
+        val count = GlobalVar.listNews.size
+        if (idxNews < 0 || count == 0) return
+        idxNews = if (idxNews < count) (idxNews + step + count) % count else 0
+        showImageNews()
+        restartNewsTimer()
+    }
+
+    private fun restartNewsTimer() {
+        // Clearing first keeps at most one tick pending.
+        newsHandler.removeCallbacks(newsTick)
+        if (newsOnScreen && idxNews >= 0) {
+            newsHandler.postDelayed(newsTick, 6000)
+        }
+    }
+
     internal fun showImageNews() {
         // Guards against an index left over from a longer list after listNews was replaced.
         if (GlobalVar.listNews.size > idxNews) {
+            val request = ++newsRequest
             (activity as? MenuActivity)?.getImage(
                 GlobalVar.listNews[idxNews].img_id.toString()
             ) {
                 // getImage returns a Base64 string, which toBitmap decodes. Glide is tied to this
                 // fragment's lifecycle, and a failed decode passes null to load.
-                binding?.frMHomeImgNews?.also { img ->
+                if (request > newsShown) binding?.frMHomeImgNews?.also { img ->
+                    newsShown = request
                     Glide.with(this@MHomeFragment).load(it.toBitmap())
                         .into(img)
                     img.visibility = View.VISIBLE
